The Insert chooser is an undecorated modal dialog, so it has no title bar or close box, and from the keyboard only Enter works: it picks After. Escape does nothing, none of the buttons has an Alt shortcut, and the user has to Tab through the column to reach Above, Up, Down or Cancel. Someone who opened the chooser by mistake has to reach for the mouse or Tab down to Cancel. The chooser should be fully usable from the keyboard, with Escape meaning Cancel, and Enter should keep choosing After as it does now.

The dialog builds a single GridLayout column holding a centred "Insert" label and five JButtons. All five share one INResponse listener built from the caller's SimpleResponse and the dialog itself. The root pane makes `after` the default button, so Enter fires After. Then the dialog is made undecorated, packed, made non-resizable and placed at the computed `myx`, `myy`. That is the whole of the keyboard story today. There is no binding for Escape and no mnemonics. Initial focus goes to whatever focus traversal picks first, probably Above, since the label is not focusable.

Because `setUndecorated(true)` removes the frame decorations, the user has no window control to dismiss the chooser, and the modal dialog blocks the ThWindow until a button fires. Escape should therefore mean Cancel. I want it to go through the Cancel button and not through a separate dispose path. INResponse is the single place that decides what each choice means for SimpleResponse and probably closes the dialog. If Escape only called `dispose()`, the response might never learn that the user cancelled. So the Escape action calls `cancel.doClick()`. That fires the same ActionEvent, from the same source and with the same "Cancel" command, that a mouse click gives, and INResponse cannot tell the two apart.

I bind the keys on the root pane's `WHEN_IN_FOCUSED_WINDOW` InputMap and ActionMap, not with a KeyListener on each button. That map is the standard Swing place for dialog-wide keys. It works no matter which button holds focus, and it sits next to the existing `setDefaultButton` call, which works the same way. The action names `insCancel`, `insPrev` and `insNext` are private to this root pane, so they clash with nothing.

For direct choice, each button gets a mnemonic, so Alt plus a letter presses it. Above and After both start with A. Above keeps A, Up gets U, Down gets D and Cancel gets C. After gets F, its first letter not already taken. Swing underlines that letter in the label, so the shortcut shows on screen without changing the label texts. The labels may well be what INResponse checks, so the texts "Above", "Up", "After", "Down" and "Cancel" stay exactly as they are.

Tab already moves through the buttons, but in a single column the Up and Down arrow keys are the natural way to move. I map them to `focusPreviousComponent` and `focusNextComponent` on the current KeyboardFocusManager, which follows the same order Tab uses and wraps within the dialog's focus cycle. From After, Down arrow moves focus to the Down button. From Cancel it wraps to Above, and from Above the Up arrow wraps to Cancel. The arrows only move focus; they never press the Up or Down buttons. That keeps an accidental arrow press harmless.

For the arrows to start from the button Enter would fire, focus should begin on After. `requestFocusInWindow` does nothing before the dialog is showing, and this constructor ends before the caller shows the dialog. So a WindowAdapter asks for focus on `after` in `windowOpened`. With focus on After, the default button and the focused button are the same, so Enter still picks After whatever the look and feel does with the focused button.

Some things stay as they are: the placement arithmetic, the 116 by 18 preferred button size, the border, the background and the order of components. With x=100, y=50, the frame at (200,150) and bars 20 and 30 high, the dialog still lands at (240, 202) as the comment says. The constructor signature is untouched, so `new JInsertConfirm(frame, r, x, y)` compiles and behaves as before apart from the new keys. The file header comment describes the dialog's behaviour, and I extend it to mention the keyboard handling so it stays accurate.

One edge case is Escape pressed while a button is being pressed with the space bar. `doClick` fires Cancel anyway, which is what a user pressing Escape means. Another is whether a look and feel already binds the arrow keys on JButton. Metal does not. If one did, the button's focused binding would win over the window binding, and the user would still have Tab. The anonymous classes refer to the `cancel` and `after` fields through the enclosing instance, which works in every Java version the file can compile under. The new imports are KeyboardFocusManager, ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should build the dialog with a stub SimpleResponse. It should send Escape through the root pane's InputMap and check that the listener sees the event with the `cancel` source. It should check that each button reports the expected mnemonic, that `rp.getDefaultButton()` is still `after`, and that after opening, Down from After moves focus to `down` while Up from `above` wraps to `cancel`.

@@ -2,19 +2,30 @@
  * Builds a modal, borderless Insert chooser that pops up near a point in the ThWindow. It shows a
  * title and five buttons (Above, Up, After, Down, Cancel) in one column. All five report to one
  * INResponse that shares the caller's SimpleResponse, and After is the default button, so Enter
- * picks it.
+ * picks it. Each button has an Alt mnemonic, Escape presses Cancel, the Up and Down arrow keys
+ * move focus through the column, and focus starts on After.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class JInsertConfirm extends JDialog {
@@ -60,6 +71,10 @@
     down = new JButton("Down"); down.addActionListener(br);
     cancel = new JButton("Cancel"); cancel.addActionListener(br);
 
+    above.setMnemonic(KeyEvent.VK_A); up.setMnemonic(KeyEvent.VK_U);
+    after.setMnemonic(KeyEvent.VK_F); down.setMnemonic(KeyEvent.VK_D);
+    cancel.setMnemonic(KeyEvent.VK_C);
+
 
     cp.add(mytitle); cp.add(above); cp.add(up); cp.add(after); cp.add(down); cp.add(cancel);
 
@@ -69,6 +84,31 @@
     // Set default button
     JRootPane rp = getRootPane(); rp.setDefaultButton(after);
 
+    // Keyboard: Escape presses Cancel, Up and Down arrows walk the column of buttons
+    InputMap im = rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = rp.getActionMap();
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"insCancel");
+    am.put("insCancel",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { cancel.doClick(); }
+    });
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"insPrev");
+    am.put("insPrev",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+      }
+    });
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"insNext");
+    am.put("insNext",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+      }
+    });
+
+    // Start with focus on the default button so the arrows move from there
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) { after.requestFocusInWindow(); }
+    });
+
     setUndecorated(true);
     pack();
     setResizable(false);
